The language list on the settings screen has thirty rows, and the check mark for the active language is often far down the list. Someone using Swedish, Hindi or Ukrainian opens the screen and sees the list scrolled to the top, with no visible sign of which language is active. They have to scroll to find out. When the screen opens, the list should already be positioned so the row of the active language is visible. If the current language has no row, the screen should behave as it does now.

Today `hideShowTick` hides all thirty check marks through `hideTicks`. It then reads the language code the localization delegate reports and uses a switch to make one tick visible. The switch cases are not in row order. The comment above them says the tick number is what ties a code to its row, so "sv" shows `tick20` and "hi" shows `tick30`. Nothing in the method knows which row a tick belongs to. It only flips the visibility of one image, so when the screen appears, nothing makes that image reach the viewport.

`onCreate` ends by calling `hideShowTick()` with the comment that it shows the check mark for the language reported at start-up. The mark is set, but the list opens wherever the layout puts it, which is probably the top of a scrolling container. English, Turkish or German users see their tick right away because those rows are near the top. Users of languages further down see no tick until they scroll. On a thirty-row list that is most of the languages.

The click listeners already give me the row order: `engdil` passes 0, `trdil` 1, `dedil` 2, and so on to `hindi` with 29. The tick numbering follows the same order, since "en" shows `tick1`, "tr" shows `tick2`, "de" shows `tick3` and "hi" shows `tick30`. So tick N probably sits in the row whose listener passes N minus one. With that pairing I can name, for every case in the switch, both the tick to show and the row that holds it. The two would be declared side by side, so the correspondence is written down once in the one place that already encodes it.

I will let the switch assign instead of act. Each case sets a local `activeTick` to its tick and a new field `activeLanguageRow` to the matching row. After the switch, a single null check makes the tick visible. Observable behaviour stays the same: `hideTicks` still runs first, exactly one tick becomes VISIBLE for a known code, and an unknown code still leaves every tick GONE. What changes is that the method now leaves the row it matched in a field. `activeLanguageRow` is reset to null at the start of every call, so an unmatched code never leaves a stale row behind from an earlier call.

For the scroll itself I considered scrolling to the tick, since it is the view whose visibility I just changed. The tick is small and sits inside its row, though. Bringing only the tick's rectangle on screen can leave the row's label cut off at the edge. The row is what the user reads and taps, so I scroll to the whole row instead. That is the reason for mapping rows explicitly rather than reaching for the tick's parent. The tick's parent may well be the row, but that depends on the layout nesting, and an explicit field does not.

The scroll uses `View.requestRectangleOnScreen` with a rectangle covering the row's own bounds, passed with `immediate` set to true. This is a plain framework call. Any scrolling ancestor, such as a ScrollView, handles it by scrolling just enough to show the rectangle, and a container that does not scroll ignores it. So the code does not need a reference to the scroll container or any assumption about which kind it is. I pass `immediate` as true because an animated scroll right as the screen opens would look like the list drifting on its own.

Timing matters. `onCreate` runs before the first layout pass, so at that moment every row reports a width and height of zero and no position in the list. That is the same reason `changeIconSize` can edit layout params there without a second measure. I therefore post the request to the row with `row.post`. The runnable then runs on the main looper after the view is attached and the first traversal has laid it out, so the rectangle and the row's offset are real. The new method `revealActiveLanguage` copies the field into a final local before posting. If a later `hideShowTick` call reassigns the field before the runnable runs, the scroll still targets the row that was active when it was queued.

I call `revealActiveLanguage()` only from `onCreate`, right after `hideShowTick()`. I do not call it from `changeLanguage`. There the user has just tapped the row, so it is on screen already, and moving the list under their finger would be disorienting. If the delegate's `setLanguage` recreates the activity, which is probably how the library applies a new locale, the fresh `onCreate` runs the reveal again. It lands on the row just picked, which is where the user already was.

Take Swedish as an example. Currently the delegate reports "sv", `tick20` becomes visible, and the list opens at its top, probably with the Swedish row, index 19, well below the fold. Under the new lines, the "sv" case sets `activeTick` to `tick20` and `activeLanguageRow` to `swedish`. The tick is shown as before, and after layout the list scrolls until the Swedish row is fully visible. Now take English. The "en" case picks `tick1` and `engdil`. The row is probably already inside the viewport, so `requestRectangleOnScreen` finds nothing to do and the screen looks exactly as it does now.

Next, a code with no case, such as "ar" if the device locale were Arabic. Today every tick stays GONE. With the change every tick still stays GONE, `activeLanguageRow` is null, and `revealActiveLanguage` returns before posting anything, so no scroll happens. Indonesian needs a check: the switch matches the legacy "in" that `Locale.getLanguage` reports, and I keep that case as it is, now pairing `tick16` with `indonesian`. The "id" rewrite in `setLocale` affects only the stored preference and has nothing to do with this.

Several edges need no new code. The tick for the matched code is VISIBLE, but its visibility does not matter for the scroll because the rectangle comes from the row. If a row id were missing from the layout, `findViews` would leave that field null and the existing click wiring would already fail with a NullPointerException in `setClickListeners`. The new null check on the row is there for unknown language codes, not as a defensive guard against missing views. `hideTicks` stays unchanged, so the marks still use GONE and take no layout space.

The only new import is `android.graphics.Rect`, placed next to the existing `android.graphics.Point` import. I also correct the comments my change touches. The javadoc on `hideShowTick` now says the method also remembers the matched row. The comment above the cases says the tick and row named in a case belong together. The comment in `onCreate` explains why the reveal is needed. The field gets a short javadoc saying it is null when the current code has no case.

A Robolectric test should pin down that after `setup()` with a saved language such as "sv", the tick for that language is the only visible one, as today. It should also check that the activity has the Swedish row as its active row, or, through the shadow of the scroll container, that the container's scroll offset is no longer zero once the main looper is idled. Existing assertions, such as the locale check on `getResources().getConfiguration()`, are unaffected, because nothing here touches the delegate, the preferences or the resource lookup.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,11 @@
     ImageView tick16, tick17, tick18, tick19, tick20;
     ImageView tick21, tick22, tick23, tick24, tick25;
     ImageView tick26, tick27, tick28, tick29, tick30;
+    /**
+     * Row of the language hideShowTick last matched, or null when the current code has no case.
+     * revealActiveLanguage scrolls this row into view.
+     */
+    private FrameLayout activeLanguageRow;
 
     /**
      * Created during field initialisation with this activity, so it already exists when the
@@ -166,6 +172,9 @@
         setHomeButton();
         // Shows the check mark for the language the delegate reports at start-up.
         hideShowTick();
+        // Brings that language's row into view, since most rows start below the visible part of
+        // the list.
+        revealActiveLanguage();
     }
 
     private void setClickListeners() {
@@ -827,109 +836,170 @@
     }
 
     /**
-     * Hides every mark, then shows the one that matches the delegate's language code. A code with
-     * no case leaves all marks hidden.
+     * Hides every mark, then shows the one that matches the delegate's language code and
+     * remembers that language's row in activeLanguageRow. A code with no case leaves all marks
+     * hidden and the row null.
      */
     public void hideShowTick() {
 
         hideTicks();
+        activeLanguageRow = null;
+        ImageView activeTick = null;
         // Locale.getLanguage reports Indonesian with the legacy "in" code, which is why the switch
         // matches "in" even though setLocale saves "id".
         String langPref = localizationDelegate.getLanguage(mContext).getLanguage();
         switch (langPref) {
             // Case order differs from row order. The tick number, not the position of the case,
             // ties each code to its row; for example, "hi" shows tick30 and "sv" shows tick20.
+            // The tick and row named in a case belong together.
             case "en":
-                tick1.setVisibility(View.VISIBLE);
+                activeTick = tick1;
+                activeLanguageRow = engdil;
                 break;
             case "de":
-                tick3.setVisibility(View.VISIBLE);
+                activeTick = tick3;
+                activeLanguageRow = dedil;
                 break;
             case "hi":
-                tick30.setVisibility(View.VISIBLE);
+                activeTick = tick30;
+                activeLanguageRow = hindi;
                 break;
             case "fr":
-                tick5.setVisibility(View.VISIBLE);
+                activeTick = tick5;
+                activeLanguageRow = frdil;
                 break;
             case "tr":
-                tick2.setVisibility(View.VISIBLE);
+                activeTick = tick2;
+                activeLanguageRow = trdil;
                 break;
             case "it":
-                tick6.setVisibility(View.VISIBLE);
+                activeTick = tick6;
+                activeLanguageRow = itdil;
                 break;
             case "es":
-                tick7.setVisibility(View.VISIBLE);
+                activeTick = tick7;
+                activeLanguageRow = spdil;
                 break;
             case "pt":
-                tick4.setVisibility(View.VISIBLE);
+                activeTick = tick4;
+                activeLanguageRow = pordil;
                 break;
             case "ru":
-                tick8.setVisibility(View.VISIBLE);
+                activeTick = tick8;
+                activeLanguageRow = rusdil;
                 break;
             case "sv":
-                tick20.setVisibility(View.VISIBLE);
+                activeTick = tick20;
+                activeLanguageRow = swedish;
                 break;
             case "da":
-                tick9.setVisibility(View.VISIBLE);
+                activeTick = tick9;
+                activeLanguageRow = dandil;
                 break;
             case "el":
-                tick11.setVisibility(View.VISIBLE);
+                activeTick = tick11;
+                activeLanguageRow = gredil;
                 break;
             case "cs":
-                tick10.setVisibility(View.VISIBLE);
+                activeTick = tick10;
+                activeLanguageRow = csdil;
                 break;
             case "ja":
-                tick12.setVisibility(View.VISIBLE);
+                activeTick = tick12;
+                activeLanguageRow = japdil;
                 break;
             case "ca":
-                tick25.setVisibility(View.VISIBLE);
+                activeTick = tick25;
+                activeLanguageRow = catalan;
                 break;
             case "zh":
-                tick13.setVisibility(View.VISIBLE);
+                activeTick = tick13;
+                activeLanguageRow = chinese;
                 break;
             case "nl":
-                tick14.setVisibility(View.VISIBLE);
+                activeTick = tick14;
+                activeLanguageRow = dutch;
                 break;
             case "fi":
-                tick15.setVisibility(View.VISIBLE);
+                activeTick = tick15;
+                activeLanguageRow = finnish;
                 break;
             case "in":
-                tick16.setVisibility(View.VISIBLE);
+                activeTick = tick16;
+                activeLanguageRow = indonesian;
                 break;
             case "ko":
-                tick17.setVisibility(View.VISIBLE);
+                activeTick = tick17;
+                activeLanguageRow = korean;
                 break;
             case "ms":
-                tick18.setVisibility(View.VISIBLE);
+                activeTick = tick18;
+                activeLanguageRow = malay;
                 break;
             case "no":
-                tick19.setVisibility(View.VISIBLE);
+                activeTick = tick19;
+                activeLanguageRow = norwegian;
                 break;
             case "th":
-                tick21.setVisibility(View.VISIBLE);
+                activeTick = tick21;
+                activeLanguageRow = thai;
                 break;
             case "vi":
-                tick22.setVisibility(View.VISIBLE);
+                activeTick = tick22;
+                activeLanguageRow = vietnamese;
                 break;
             case "pl":
-                tick23.setVisibility(View.VISIBLE);
+                activeTick = tick23;
+                activeLanguageRow = polish;
                 break;
             case "hu":
-                tick24.setVisibility(View.VISIBLE);
+                activeTick = tick24;
+                activeLanguageRow = hungarian;
                 break;
             case "hr":
-                tick26.setVisibility(View.VISIBLE);
+                activeTick = tick26;
+                activeLanguageRow = croatian;
                 break;
             case "ro":
-                tick27.setVisibility(View.VISIBLE);
+                activeTick = tick27;
+                activeLanguageRow = romanian;
                 break;
             case "sk":
-                tick28.setVisibility(View.VISIBLE);
+                activeTick = tick28;
+                activeLanguageRow = slovak;
                 break;
             case "uk":
-                tick29.setVisibility(View.VISIBLE);
+                activeTick = tick29;
+                activeLanguageRow = ukrainian;
                 break;
         }
+
+        if (activeTick != null) {
+            activeTick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the row of the active language into view once the first layout pass has given it a
+     * size. Does nothing when no row matches the current language.
+     */
+    private void revealActiveLanguage() {
+
+        final FrameLayout row = activeLanguageRow;
+        if (row == null) {
+            return;
+        }
+        // Posted because in onCreate the row has not been laid out yet and reports no size.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Immediate, so the list is already in place when the screen appears rather than
+                // scrolling visibly on open.
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     /**
